Multi-process protocol implementations start in a process only if its name ends with one of the suffixes in their ProcessScope annotation, or with one of four suffixes written directly into the loader. An app that runs in another extra process has no way to add its own process to that list without changing this class. Host apps should be able to register further process-name suffixes before loading protocols, so that multi-process implementations also start there. The four existing suffixes must keep working exactly as now. Single-process implementations must keep starting only in the main process.

Today, when `initModule` handles an implementation whose `ProcessScope` has `isSingleProcess()` false, it walks `value()`. For each `ProcessEnum` entry it tests `processName.endsWith(aValue.getProcessNameSuffix())`. It then tests four hard-coded suffixes, ".klapp", ".catering_machine", ".yichang" and ".rushan", each in its own `else if` branch. Every branch does the same thing: it calls `invokeOnCreate(item)` and then `break`. So the real rule is that onCreate runs once if the name matches the entry's own suffix or any of the four fixed ones. The four fixed suffixes pass no matter which entry is being looked at.

That rule is closed. The four extra suffixes are baked into the branching, so the only way for another build to have every multi-process implementation start in its own extra process is to edit this class and add a fifth branch. Because the branches are identical apart from the literal, the list of suffixes is really data. It can be held as a collection and extended from outside.

I will keep the four suffixes as the starting contents of a set on the singleton. I will add a public method that adds one more suffix to that set. The loop then collapses into a single condition: the entry's own suffix, or any suffix in the set. The order of checks does not change the outcome, because every branch ends the same way. The entry's own suffix is still tested first, as the comment says, and the set keeps the four defaults in their old order. The log line for each entry's suffix stays as it is.

I thought about another route: an extra parameter on `loadProtocol` carrying extra suffixes. That would change the call `BaseApplication` makes, or it would need an overload. Registering on the instance leaves `ProtocolLoader.getInstance(this).loadProtocol()` untouched. It also fits the singleton, since the suffixes describe the app and not a single load. The method returns the loader, so a caller can chain it straight into `loadProtocol()`.

The set is a `CopyOnWriteArraySet`. The loader is a process-wide singleton, and registration could happen on one thread while `loadProtocol` iterates on another. This set gives safe iteration without locking, keeps insertion order, and ignores duplicates. Writes are rare, so the copy cost does not matter. Building it needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`.

Edge cases. A null suffix would throw inside `endsWith`. An empty suffix would match every process name, because `String.endsWith` is true for an empty argument, and that would quietly turn every multi-process implementation into an everywhere implementation. Both are rejected with `IllegalArgumentException` at registration time, where the mistake is easiest to trace. A suffix registered after `loadProtocol` has run does not start anything retroactively; it only affects later loads, and the javadoc says so. Registering a suffix that is already present, including one of the four defaults, changes nothing.

Some behaviour stays as it is. Implementations without the annotation still start in every process. Single-process ones still start only when `processName` equals the package name; the registered suffixes are not consulted on that path. An annotated multi-process implementation with an empty `value()` still never starts, because the suffix check lives inside the loop over the entries. I keep that, and the existing comment about it stays true. Caught reflection exceptions are still logged per item.

Two examples. For a process named "app.sample.klapp" and an implementation whose single entry has a non-matching suffix, the current code reaches the ".klapp" branch and calls onCreate. The new code finds ".klapp" in the default set and calls onCreate, the same result. For a process named "app.sample:remote", where no entry's suffix is ":remote", the current code tests all five conditions, finds none true, and never calls onCreate. After the app calls the new method with ":remote" before `loadProtocol`, the helper returns true on the first entry, onCreate runs once, and the loop breaks.

Comments also need updating. The note above the loop speaks of "the fixed suffixes below", and the note inside speaks of "the fixed ones"; both become the registered suffixes. The class header gains a sentence saying that suffixes registered before `loadProtocol` widen where multi-process implementations start. The new field and methods get short javadoc in the file's mixed style.

A test should pin down four things. First, the four default suffixes still trigger onCreate for a multi-process implementation whose own suffix does not match. Second, a registered suffix triggers it, and only when registered before `loadProtocol`. Third, single-process implementations ignore registered suffixes. Fourth, null and empty arguments throw `IllegalArgumentException` and leave the set unchanged.

@@ -4,7 +4,9 @@
  * its pid in ActivityManager, and passes every loader field's iterable to initModule. initModule
  * uses each implementation's ProcessScope annotation to decide whether to call its
  * onCreate(Context) by reflection. getSpecialProtocol returns the group for one interface type and
- * needs loadProtocol to have run first, because mAppLoader is set there.
+ * needs loadProtocol to have run first, because mAppLoader is set there. Process name suffixes
+ * registered with addProcessNameSuffix before loadProtocol widen the set of processes in which
+ * multi-process implementations start.
  */
 package com.jalsalio.protocol;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ProtocolLoader {
 
@@ -35,6 +40,13 @@
     private final Context mContext;
 
     private AppProtocolLoader mAppLoader;
+
+    /**
+     * Process name suffixes for which every multi-process implementation starts, whatever its
+     * ProcessScope lists. Holds the built-in suffixes; more can be registered before loadProtocol.
+     */
+    private final Set<String> mProcessSuffixes = new CopyOnWriteArraySet<>(Arrays.asList(
+            ".klapp", ".catering_machine", ".yichang", ".rushan"));
 
     private ProtocolLoader(Context context) {
         this.mContext = context.getApplicationContext();
@@ -49,6 +61,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra process name suffix for which multi-process implementations start, in
+     * addition to the built-in ones. Only loadProtocol calls made afterwards are affected.
+     *
+     * @param suffix process name suffix, must not be null or empty
+     * @return this loader, for chaining
+     */
+    public ProtocolLoader addProcessNameSuffix(String suffix) {
+        if (null == suffix || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be null or empty");
+        }
+        mProcessSuffixes.add(suffix);
+        return this;
     }
 
     /**
@@ -119,25 +146,14 @@
                         }
                     } else {
                         // onCreate runs once, for the first entry in value() that passes a check,
-                        // and the fixed suffixes below pass regardless of the entry.
+                        // and the registered suffixes pass regardless of the entry.
                         for (ProcessEnum aValue : value) {//实现类多进程支持
 
                             Log.d(TAG, "initModule: endsWith=" + aValue.getProcessNameSuffix());
-                            // Each entry's own suffix is checked first, then the fixed ones; if
+                            // Each entry's own suffix is checked first, then the registered ones; if
                             // value() is empty, nothing is checked and onCreate is not called.
-                            if (processName.endsWith(aValue.getProcessNameSuffix())) {
-                                invokeOnCreate(item);
-                                break;
-                            }else if(processName.endsWith(".klapp")){
-                                invokeOnCreate(item);
-                                break;
-                            }else if(processName.endsWith(".catering_machine")){
-                                invokeOnCreate(item);
-                                break;
-                            }else if(processName.endsWith(".yichang")){
-                                invokeOnCreate(item);
-                                break;
-                            }else if(processName.endsWith(".rushan")){
+                            if (processName.endsWith(aValue.getProcessNameSuffix())
+                                    || endsWithRegisteredSuffix(processName)) {
                                 invokeOnCreate(item);
                                 break;
                             }
@@ -157,6 +173,19 @@
             }
         }
 
+    }
+
+    /**
+     * @param processName 当前进程名称
+     * @return true if the name ends with one of the built-in or registered suffixes
+     */
+    private boolean endsWithRegisteredSuffix(String processName) {
+        for (String suffix : mProcessSuffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
